A stream entry can carry a quality number but no play address, because decoding keeps such entries. The quality choosers look only at the number, so they can settle on a stream that cannot be opened while another stream of the same video would play. When at least one stream has an address, the requested-quality, saved-clarity and step-down choices should consider only streams that have one, and pass over null entries too. If no stream has an address, the choice by number should stay as it is. Entries without an address should still be kept when decoding.

The trouble starts where play URLs are decoded. Each new M3u8Info gets its verId first, and the URL is set only when the source entry has one. An entry with an empty play URL therefore survives as a quality number with nothing behind it. That is deliberate, since the comment there says the entry is still kept, but every later step then has to cope with entries that name a quality and cannot be opened.

The three choosers do not cope with it. chooseVerIdForNetwork returns the definition as soon as some entry has that verId, and otherwise takes the verId nearest the saved clarity. findClosestLowerVer compares verIds only, and resolveVerId looks for an exact verId and then falls back to the first entry. None of them reads getPlayUrl, so an entry without an address competes on equal terms with one that plays.

A small case shows the effect. Take verIds 2, 3 and 4, where 2 and 3 have URLs and 4 has none, with a requested definition of 4. Today chooseVerIdForNetwork finds verId 4 in its first loop and returns 4, and resolveVerId does the same. With a definition of -1 and a saved clarity of 4, the second loop of chooseVerIdForNetwork reaches a difference of 0 and returns 4 again. Every route leads to the one stream that has no address.

With the new rule the candidates are 2 and 3. chooseVerIdForNetwork finds no candidate with verId 4, measures the rest against the saved clarity of 4, and gets differences of 2 and 1, so it returns 3. resolveVerId finds no exact match either and returns the first candidate, which is 2. The two answers differ because the fallbacks already differ: one uses the saved clarity, the other uses list order. I leave that difference alone, because it is a separate question.

Stepping down matters just as much. BasePlayerFragment and VideoLoopPlayModel both call findClosestLowerVer with a current clarity. With verIds 2 and 3, only 2 having a URL, and a definition of 4, the present loop returns the entry for 3, since its difference of 1 beats 2. Under the new rule the entry for 3 is not a candidate and the method returns the entry for 2, which can be opened.

I could instead drop such entries while decoding, which would be a shorter change. I decide against it for two reasons. The quality menu builds its options from version verIds, so removing entries could silently shrink what a viewer sees, and that deserves its own decision. Also, not every list that reaches the choosers necessarily passes through decodeM3u8Urls first, and a rule that lives in the choosers holds wherever the list comes from.

So the filter belongs in one private helper, playableStreams, which all three choosers call. It walks the list in order and collects the entries whose play URL is not empty, using the same TextUtils check that decoding uses. Keeping the order matters: the first candidate is the fallback in resolveVerId, the later of two equally near verIds wins in chooseVerIdForNetwork, and the first of equally close ones wins in findClosestLowerVer.

The helper needs a rule for lists where no entry has a URL. Returning an empty list would make chooseVerIdForNetwork and resolveVerId answer -1 where they now give a usable verId. It would also break any caller that builds entries from verIds alone. PlayRulesTest expects 4 from versions 2, 3 and 4 with a definition of -1, and those versions may well carry no URLs. So the helper hands back the given list itself in that case, and the choice goes by number as it does now.

Null entries need care as well. The first loop of chooseVerIdForNetwork tolerates a null entry, while its second loop calls getVerId on it and throws, as do the loops in the other two choosers. The filter has to read getPlayUrl, so it must skip nulls or it would throw where the exact match succeeds today. A null entry next to a playable one is therefore passed over everywhere. When no entry has a URL, the nearest-clarity loop still fails on a null entry, as it does now.

The exact match exists twice at present, once in chooseVerIdForNetwork and once in resolveVerId, with the same condition that the definition must be positive. Both now have to run over the candidates, so I move the test into a private hasVerId that keeps that condition and the null tolerance. This way the two methods cannot drift apart on what counts as offering a quality, and each of them reads as exact match first, fallback second.

The nearest-clarity loop can also lose some weight while I am in it. It repeats the same diff <= tempDiff condition inside itself, which has no effect. Its early return on a difference of 0 is not needed either: after such an entry, only another difference of 0 can pass the comparison, and that means the same verId. I keep the starting distance of 1000, the -1 start value and the <= comparison, so ties still go to the later entry.

One result may surprise a caller. Suppose only verId 5 has a URL, 3 and 4 have none, and the definition is 5. findClosestLowerVer returns the entry for 4 today and will return null. Null is already its answer when nothing lower qualifies, so callers probably handle it, though it is worth checking that both of them do. It is also the more honest answer, because there is nothing lower to switch to.

In resolveVerId the list must still be non-null, and an empty list still ends at -1, because the helper returns the same empty list. In findClosestLowerVer I call the helper inside the existing null and size check, so a null list still yields null. The signatures stay as they are. The comments that describe the choice need to mention the address rule, including the one at the decoding step, where a reader would otherwise wonder what happens to a kept entry without a URL.

Tests should pin the mixed list for all three methods: verIds 2 and 3 with URLs and 4 without, a requested 4, and the saved clarity at 4, expecting 3 from chooseVerIdForNetwork and 2 from resolveVerId. A step-down case with 3 lacking a URL should expect the entry for 2. A list with no URLs at all should give the same verIds as today, and a tie such as clarity 4 with playable 3 and 5 should still give 5. A null entry beside a playable one completes the set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for playback: copying album summaries into VideoInfo objects, finding videos by
  * tvId, base64-decoding each video's m3u8 play URLs, choosing a stream version id from a requested
- * definition or the saved clarity, paging episode lists, and appending signed query parameters to
- * live URLs. The methods keep no state between calls; the only statics are the quality-code list
- * and the m3u8 pattern, both set at class load.
+ * definition or the saved clarity while passing over streams that have no play URL, paging episode
+ * lists, and appending signed query parameters to live URLs. The methods keep no state between
+ * calls; the only statics are the quality-code list and the m3u8 pattern, both set at class load.
  */
 package com.ixrerix.times.util;
 
@@ -151,7 +151,8 @@
                     M3u8Info m3u8Info = new M3u8Info();
                     m3u8Info.setVerId(mVideoInfo.getM3u8().get(k).getVerId());
                     // An entry with an empty play URL is still kept, with its verId but no URL
-                    // set.
+                    // set; the verId choosers below pass over it while another stream of the
+                    // video has a URL.
                     if (!TextUtils.isEmpty(mVideoInfo.getM3u8().get(k).getPlayUrl())) {
                         url = Base64Utils.decodeBase64(mVideoInfo.getM3u8().get(k).getPlayUrl());
                         m3u8Info.setPlayUrl(url);
@@ -172,6 +173,7 @@
 
     /**
      * 列表中包含指定的清晰度时直接返回它，否则返回与设置的清晰度最接近的码流 verId
+     * 没有播放地址的码流不参与选择，除非所有码流都没有播放地址
      *
      * @return 选中的 verId，没有时返回 -1
      */
@@ -182,41 +184,60 @@
         }
         int clarity = SettingsPrefs.getClarity(context);
 
+        List<M3u8Info> candidates = playableStreams(m3u8Info);
+
+        // A positive definition that some candidate offers wins outright, whatever the saved
+        // clarity is.
+        if (hasVerId(candidates, definition)) {
+            return definition;
+        }
+
         int tempDiff = 1000;
         int tempVerId = -1;
-        // A positive definition that some stream offers wins outright, before the saved clarity is
-        // consulted.
-        if (definition > 0) {
-            for (int i = 0; i < m3u8Info.size(); i++) {
-                M3u8Info m3u8InfoItem = m3u8Info.get(i);
-                if (m3u8InfoItem != null && m3u8InfoItem.getVerId() == definition) {
-                    return definition;
-                }
-            }
-        }
-
-        for (int i = 0; i < m3u8Info.size(); i++) {
-            M3u8Info m3u8InfoItem = m3u8Info.get(i);
-
+        for (M3u8Info candidate : candidates) {
             //计算相差绝对值
-            int diff = Math.abs(m3u8InfoItem.getVerId() - clarity);
-
-            if (diff == 0) {
-                return m3u8InfoItem.getVerId();
-            }
+            int diff = Math.abs(candidate.getVerId() - clarity);
 
             // Otherwise the verId nearest the saved clarity wins; with <=, a later entry at equal
             // distance replaces an earlier one. Clarity 4 with verIds 3 and 5 gives 5. Entries
             // more than 1000 away are never chosen, leaving -1.
             if (diff <= tempDiff) {
-                if (diff <= tempDiff) {
-                    tempDiff = diff;
-                    tempVerId = m3u8InfoItem.getVerId();
+                tempDiff = diff;
+                tempVerId = candidate.getVerId();
+            }
+        }
+
+        return tempVerId;
+    }
+
+    /**
+     * 过滤掉没有播放地址的码流
+     * <p/>
+     * Keeps the list order and leaves out null entries. When no stream has a play URL the given
+     * list itself is returned, so that a choice by verId alone still works.
+     */
+    private static List<M3u8Info> playableStreams(List<M3u8Info> m3u8Infos) {
+        List<M3u8Info> playable = new ArrayList<M3u8Info>();
+        for (M3u8Info info : m3u8Infos) {
+            if (info != null && !TextUtils.isEmpty(info.getPlayUrl())) {
+                playable.add(info);
+            }
+        }
+        return playable.isEmpty() ? m3u8Infos : playable;
+    }
+
+    /**
+     * Whether some stream has exactly this verId; a definition of 0 or below never matches.
+     */
+    private static boolean hasVerId(List<M3u8Info> m3u8Infos, int definition) {
+        if (definition > 0) {
+            for (M3u8Info info : m3u8Infos) {
+                if (info != null && info.getVerId() == definition) {
+                    return true;
                 }
             }
         }
-
-        return tempVerId;
+        return false;
     }
 
     /**
@@ -341,11 +362,12 @@
     public static M3u8Info findClosestLowerVer(List<M3u8Info> m3u8Infos, int definition) {
         // diif starts at definition, so only verIds above 0 and strictly below definition qualify,
         // and the strict < keeps the first of equally close ones. VerIds 2, 3, 5 with definition 4
-        // give 3; null when none qualifies.
+        // give 3; null when none qualifies. Streams without a play URL are passed over while
+        // another has one: if only 2 and 5 have a URL, the same call gives 2.
         M3u8Info result = null;
         if (null != m3u8Infos && m3u8Infos.size() > 0) {
             int diif = definition;
-            for (M3u8Info info : m3u8Infos) {
+            for (M3u8Info info : playableStreams(m3u8Infos)) {
                 if (info.getVerId() < definition && definition - info.getVerId() < diif) {
                     diif = definition - info.getVerId();
                     result = info;
@@ -359,18 +381,16 @@
      * 根据上层传递的清晰度且当前集合内是否包含，返回有效清晰度
      */
     public static int resolveVerId(List<M3u8Info> m3u8Infos, int definition) {
-        // m3u8Infos must be non-null; an exact match of a positive definition wins, otherwise the
-        // first entry's verId, and -1 only for an empty list.
-        if (definition > 0) {
-            for (M3u8Info info : m3u8Infos) {
-                if (info.getVerId() == definition) {
-                    return definition;
-                }
-            }
-        }
-
-        if (m3u8Infos.size() > 0) {
-            return m3u8Infos.get(0).getVerId();
+        // m3u8Infos must be non-null. Streams without a play URL are passed over while another has
+        // one; among the rest an exact match of a positive definition wins, otherwise the first
+        // one's verId, and -1 only for an empty list.
+        List<M3u8Info> candidates = playableStreams(m3u8Infos);
+        if (hasVerId(candidates, definition)) {
+            return definition;
+        }
+
+        if (candidates.size() > 0) {
+            return candidates.get(0).getVerId();
         }
 
         return -1;
